The toolbar action list only ever grows. When an extension is uninstalled or disabled, its entry stays in the list, the stored extension count keeps counting it, and the plugin panel keeps offering an action for something that no longer runs. Reloading the installed list changes nothing. A reinstalled extension also inherits the old version's cached default action. The list should follow what is actually installed and enabled whenever the installed list is loaded. The host should learn which entries went away and be able to drop one extension's entry at once.

Today actionList is built purely from action callbacks. updateAction looks an extension up by id, removes any old entry, appends the new one, persists the size under PLUGMSGCOUNT and schedules the delayed ready task. Nothing ever takes an entry out except to replace it with a newer one for the same id. loadExtensions fetches the controller's list and hands each extension to installExtension, which is empty. So the fetched list is thrown away, and onExtensionListUpdated, which only calls loadExtensions again, has no visible effect on actionList.

The consequence is concrete. Suppose actionList holds entries for a, b and c, and b is uninstalled. Today the next list reload returns a and c, installExtension runs twice doing nothing, and actionList stays at three entries. PLUGMSGCOUNT stays 3, and the panel, which the main activity fills from a copy of actionList, still shows b. With the change, the same reload leaves actionList as [a, c]. PLUGMSGCOUNT becomes 2, the ready task is scheduled so the callbacks can refresh the panel, and the host is told that b's entry went away.

Disabled extensions are the second case. The controller's list still contains them, with metaData.enabled set to false, and they stop sending actions, so their last action would linger forever. I treat an extension as present only if it is in the list and enabled. A reload returning a, b and c with c disabled turns [a, b, c] into [a, b]. When c is enabled again, its next browser or page action goes through updateAction as usual and re-adds it at the end.

The natural place for the reconciliation is right after the list arrives in loadExtensions, after the existing installExtension loop, so that loop's order and behaviour stay as they are. That one spot covers both the constructor's initial load and every onExtensionListUpdated. In the constructor, actionList is empty, so the first pass can only prune caches. I considered hooking GeckoView's add-on manager callbacks for install, uninstall and enable events. Registering that delegate from here could override one set elsewhere, though, and it would need wiring this class does not control. The list-based pass relies only on calls the class already makes.

The reconciliation builds a map from id to the fresh WebExtension for every enabled extension. It then walks actionList from the end, so removal by index does not disturb positions still to be visited. Entries whose id is missing from the map are removed and collected in their former order by inserting at the front. Entries whose id is present get their extension field pointed at the fresh object, so metadata read through getExtension reflects the current state rather than the one seen at the last action. The surviving entries keep their relative order, which matters because updateAction's most-recent-last ordering is what the panel displays.

The two default-action caches need the same treatment. browserActionCache and pageActionCache keep the first action seen per id as the default merged into later ones. If b is removed and reinstalled, today the new version's actions are merged over the old version's first action, and its own first action is never cached, because the id is already there. I prune both caches against the enabled map, using snapshot keys so ids that never reached actionList are cleaned too, for example ones that only sent actions for background tabs. After that, a reinstall starts fresh: its first browser action is dispatched with itself as default, and its first page action with a null default, as the existing callbacks already do.

The reconciliation runs on the thread that receives the list result, while updateAction runs on pool threads. So it is synchronized on the same monitor as updateAction. The actionList comment, which claims only updateAction changes it, has to be corrected to cover the removal paths. The reportCount comment and the class header need the same correction. A null list is ignored rather than read as "nothing installed", since wiping every entry on a failed or empty-valued fetch would be worse than leaving them.

To avoid duplicating the tail of updateAction, I pull the persist-and-schedule step into a small helper that reports the count and schedules the delayed task under the same two conditions as now: at least one callback set, and the task already created. updateAction keeps its order of appending, reporting, scheduling and then calling setBrowserAction on the host. The linear id search also moves into a helper returning the index or -1, because the single-extension removal needs the same lookup. The [a, b, c] to [b, c, a] example in the comment still holds.

Removal has one shared tail. It persists the count, schedules the ready task and, if a host is alive, passes the removed entries to a new default method on ExtensionHost. Because the method has an empty default body, the main activity, which implements ExtensionHost, still compiles unchanged and simply ignores the notice until it wants to clear a toolbar button. The host lookup here checks hostRef for null first, since the initial reload can in principle finish before setHost runs.

The host also gets a public way to drop one extension's entry immediately, for example right after its own uninstall or disable flow, without waiting for a reload. It forgets the id's cached defaults regardless, removes the entry if there is one, runs the shared tail and reports whether anything was removed. An unknown id returns false and skips the shared tail, so PLUGMSGCOUNT is not rewritten.

One race remains, and I accept it. A dispatchAction already queued on the pool for an extension that has just been removed can still reach updateAction and re-add the entry. Gating updateAction on the last known list would be wrong, because newly installed extensions send actions before any reload happens and would then be dropped. The stale entry disappears at the next reconciliation.

Nothing else changes for callers. The action callbacks, the skipped id, tab and popup handling and the prompts are untouched. ExtensionEntry keeps its fields and getters. The PLUGMSGCOUNT key and value type stay the same; the value now simply tracks removals too. The delayed task's callback behaviour is unchanged, and it now fires after removals as well, which is what lets the panel refresh without new code in the activity.

Tests should pin down several things. A reload missing an id removes exactly that entry and keeps the others in order. A disabled extension is removed while an enabled one with the same position survives. The stored count follows the list. After removal and reinstall, the first new browser action is its own default. Removing an unknown id returns false and leaves the count alone. The host receives the removed entries in their former list order.

@@ -3,8 +3,10 @@
  * keeps a list of extensions with their current toolbar action. Browser and page action updates
  * are cached per extension id, moved to a pool thread, merged with a default and stored in
  * actionList. Each stored update also persists the list size and, when a ready callback is
- * registered, schedules a delayed task that calls onReady on both callbacks. Tab, popup and
- * options requests go to the host, and install and update prompts go to ExtensionPromptDelegate.
+ * registered, schedules a delayed task that calls onReady on both callbacks. Whenever the
+ * installed list is loaded, entries of extensions that are gone or disabled are dropped the same
+ * way and the host is told which ones went. Tab, popup and options requests go to the host, and
+ * install and update prompts go to ExtensionPromptDelegate.
  * setHost has to be called before GeckoView delivers any callback, since hostRef is dereferenced
  * without a null check.
  */
@@ -29,6 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.web.DelayedTask;
 
@@ -85,6 +90,14 @@
 
         default TabSession getActiveSession() {
             return null;
+        }
+
+        /**
+         * Called after entries of extensions that are no longer installed or enabled have been
+         * dropped from actionList, with those entries in their former list order. Runs on
+         * whichever thread did the removal.
+         */
+        default void onExtensionsRemoved(List<ExtensionEntry> removed) {
         }
     }
 
@@ -145,14 +158,15 @@
     }
 
     /**
-     * Changed only inside the synchronized updateAction; being public, it can be read elsewhere
-     * without that lock.
+     * Changed only inside synchronized methods (updateAction and the removal paths); being public,
+     * it can be read elsewhere without that lock.
      */
     public ArrayList<ExtensionEntry> actionList = new ArrayList<>();
 
     /**
      * Keeps the first action seen for each extension id, for use as the default in later merges.
-     * With a capacity of 100, an evicted id is cached again by its next action.
+     * With a capacity of 100, an evicted id is cached again by its next action. Ids of extensions
+     * that are removed or disabled are dropped too, so a reinstall starts with a fresh default.
      */
     private LruCache<String, WebExtension.Action> browserActionCache = new LruCache<>(100);
     private LruCache<String, WebExtension.Action> pageActionCache = new LruCache<>(100);
@@ -205,14 +219,73 @@
 
     /**
      * The list arrives asynchronously, and each extension in it is passed to installExtension in
-     * the controller's order.
+     * the controller's order. Afterwards actionList is reconciled with the list, so entries of
+     * extensions that were uninstalled or disabled meanwhile are dropped.
      */
     private void loadExtensions() {
         runtime.getWebExtensionController().list().accept(extensions -> {
             for (WebExtension extension : extensions) {
                 installExtension(extension);
             }
+            reconcileExtensions(extensions);
         });
+    }
+
+    /**
+     * Drops the entries of extensions missing from installed or disabled there, and points the
+     * remaining entries at the fresh WebExtension objects. Surviving entries keep their order.
+     * Both action caches lose every id that is not installed and enabled. A null list is ignored
+     * rather than treated as empty.
+     */
+    private synchronized void reconcileExtensions(@Nullable List<WebExtension> installed) {
+        if (installed == null) {
+            return;
+        }
+        Map<String, WebExtension> enabled = new HashMap<>();
+        for (WebExtension extension : installed) {
+            if (extension != null && extension.metaData.enabled) {
+                enabled.put(extension.id, extension);
+            }
+        }
+
+        // Walking backwards keeps the indexes still to be visited valid while removing.
+        List<ExtensionEntry> removed = new ArrayList<>();
+        for (int i = actionList.size() - 1; i >= 0; i--) {
+            ExtensionEntry entry = actionList.get(i);
+            WebExtension fresh = enabled.get(entry.getExtension().id);
+            if (fresh == null) {
+                removed.add(0, actionList.remove(i));
+            } else {
+                entry.extension = fresh;
+            }
+        }
+
+        pruneActionCache(browserActionCache, enabled);
+        pruneActionCache(pageActionCache, enabled);
+
+        if (!removed.isEmpty()) {
+            onEntriesRemoved(removed);
+        }
+    }
+
+    private void pruneActionCache(LruCache<String, WebExtension.Action> cache, Map<String, WebExtension> enabled) {
+        for (String id : cache.snapshot().keySet()) {
+            if (!enabled.containsKey(id)) {
+                cache.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Shared tail of every removal: persists the new count, schedules the ready callbacks and tells
+     * the host which entries went away.
+     */
+    private void onEntriesRemoved(List<ExtensionEntry> removed) {
+        notifyListChanged();
+        ExtensionHost host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.onExtensionsRemoved(removed);
+        }
     }
 
     public void setHost(ExtensionHost host) {
@@ -226,6 +299,24 @@
 
     public void setPrimaryCallback(ExtensionCallback callback) {
         this.primaryCallback = callback;
+    }
+
+    /**
+     * Drops the entry of one extension right away, for example after the host uninstalled or
+     * disabled it, instead of waiting for the next list reload. The cached default actions of the
+     * id are forgotten either way. Returns whether an entry existed.
+     */
+    public synchronized boolean removeExtension(@NonNull String extensionId) {
+        browserActionCache.remove(extensionId);
+        pageActionCache.remove(extensionId);
+        int index = indexOfEntry(extensionId);
+        if (index == -1) {
+            return false;
+        }
+        List<ExtensionEntry> removed = new ArrayList<>();
+        removed.add(actionList.remove(index));
+        onEntriesRemoved(removed);
+        return true;
     }
 
     /**
@@ -249,23 +340,34 @@
             return;
         }
 
-        // A linear search by id finds any existing entry, which is removed before the new one is
-        // appended. Each id therefore appears once, with the most recently updated last: for [a,
-        // b, c], an update for a gives [b, c, a].
-        int iFind = -1;
+        // Any existing entry for the id is removed before the new one is appended. Each id
+        // therefore appears once, with the most recently updated last: for [a, b, c], an update
+        // for a gives [b, c, a].
+        int iFind = indexOfEntry(idA);
+        if (iFind != -1) {
+            actionList.remove(iFind);
+        }
+        ExtensionEntry extensionEntry = new ExtensionEntry(extension, action);
+        actionList.add(extensionEntry);
+        notifyListChanged();
+
+        host.setBrowserAction(action);
+    }
+
+    /**
+     * Linear search by extension id; returns -1 when actionList has no entry for it.
+     */
+    private int indexOfEntry(String id) {
         int len = actionList.size();
         for (int i = 0; i < len; i++) {
-            if (TextUtils.equals(idA, actionList.get(i).getExtension().id)) {
-                iFind = i;
-                break;
-            }
-        }
-
-        if (iFind != -1) {
-            actionList.remove(iFind);
-        }
-        ExtensionEntry extensionEntry = new ExtensionEntry(extension, action);
-        actionList.add(extensionEntry);
+            if (TextUtils.equals(id, actionList.get(i).getExtension().id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyListChanged() {
         reportCount();
         // Scheduling needs at least one callback set and the task already created.
         if (primaryCallback != null || secondaryCallback != null) {
@@ -273,15 +375,13 @@
                 delayedTask.schedule();
             }
         }
-
-        host.setBrowserAction(action);
     }
 
     private void reportCount() {
         if (actionList != null) {
             int size = actionList.size();
-            // Persists the entry count under PLUGMSGCOUNT in SettingsStore each time updateAction
-            // changes the list.
+            // Persists the entry count under PLUGMSGCOUNT in SettingsStore each time the list
+            // changes, whether through updateAction or a removal.
             SettingsStore.putInt("PLUGMSGCOUNT", size);
         }
     }
@@ -323,7 +423,8 @@
     }
 
     /**
-     * The whole list is fetched again rather than patched.
+     * The whole list is fetched again rather than patched, and actionList is reconciled with it
+     * once it arrives.
      */
     @Override
     public void onExtensionListUpdated() {
